Tapping the warning icon on the alarm screen rebuilds the whole help dialog every time: the layout is inflated again, the link handling and logo are set up again, and a fresh dialog is built. Nothing about that content changes between taps unless the night mode changes. Repeated taps should reuse the already prepared dialog. The help content, colours, logo choice and analytics event must stay as they are today.

Today every call to `onClick` does all of the expensive work from scratch. It inflates `activity_despertador_dialogo_warning`, looks up the e-mail `TextView` and sets a `LinkMovementMethod` on it, and on API 21 and above picks a logo based on `RadioXml.isNightMode`. It then creates a new `MaterialDialog.Builder`, sets the title, custom view, button and background colour, and builds it. Only after all that does it show the dialog and log the analytics event. The view hierarchy and the dialog window are rebuilt on each tap, although the inputs that shape them are fixed resources plus the night-mode flag. Every tap runs this whole path, so it runs far more than it needs to.

My plan is to keep the built dialog in the listener and build it again only when it is missing or when the night mode differs from the mode it was built for. The listener is created with the activity it belongs to, so holding the dialog does not outlive that activity. I split the work in two. `onClick` becomes a short path: it reads the night mode, rebuilds through a private `construirDialogo(boolean)` if needed, stores the dialog in `despertadorActivity.dialog`, shows it, and logs the event. The builder code moves into `construirDialogo` and ends by returning `alertDialogBuilder.build()`. I could wrap the existing body in a big conditional instead, but that would re-indent everything. Caching only the inflated view would also fall short, because the builder and dialog window would still be rebuilt each time.

Keying the cache on night mode matters. The logo choice depends on `isNightMode` directly, and the background colour from `RadioXml.cardBackgroundColor` most likely tracks the same theme. If the user switches theme while the activity stays alive, the next tap rebuilds, and the logo and colour still match what a fresh build would give. `construirDialogo` receives the flag as a parameter, so the logo branch uses the same value that drives the cache. `isNightMode` is now also read below API 21. It is only a lookup there and changes nothing visible.

Some comments become false and need fixing. The note that each click stores a new dialog in `dialog` no longer holds, because now the same instance is stored again. The colour comment now says the colour is computed when the dialog is built, and that a change of night mode forces a rebuild. The `onClick` javadoc changes the same way. The analytics bundle, its event name `Usuario` and its `Accion` value stay the same and are still logged once per click, after `show()`.

Take two taps in day mode. Today each tap inflates the layout and builds a new dialog, so the two clicks produce two distinct dialogs. With the new path the first tap builds with `modoNocturno` false and the second just shows that same instance again, with no inflation. If night mode turns on between the taps, the second tap builds again with `modoNocturno` true and gets the white logo. A test should pin three things: two clicks in the same mode leave the identical instance in `despertadorActivity.dialog`, a mode change yields a new instance, and one event is logged per click.

@@ -23,11 +23,41 @@
         this.despertadorActivity = activity;
     }
 
+    // Dialogo de ayuda ya construido y el modo (nocturno o no) con el que se construyo
+    private MaterialDialog dialogoAyuda;
+    private boolean dialogoAyudaNocturno;
+
     /**
-     * Builds and shows the alarm help dialog, then logs an analytics event.
+     * Shows the alarm help dialog, building it only on the first click or after the night mode
+     * has changed, then logs an analytics event.
      */
     @Override
     public final void onClick(View v) {
+        final boolean modoNocturno = RadioXml.isNightMode(this.despertadorActivity.getApplicationContext());
+
+        // Reutilizando el dialogo mientras el tema no cambie
+        if (this.dialogoAyuda == null || this.dialogoAyudaNocturno != modoNocturno) {
+            this.dialogoAyuda = construirDialogo(modoNocturno);
+            this.dialogoAyudaNocturno = modoNocturno;
+        }
+
+        // Mostrando la información
+        // The same dialog is stored in dialog on every click, so the activity can reach the one shown.
+        this.despertadorActivity.dialog = this.dialogoAyuda;
+        this.despertadorActivity.dialog.show();
+
+        // Analytics
+        final Bundle infoUsuario = new Bundle();
+        infoUsuario.putString("Accion", "Ver Ayuda Despertador");
+        // Logs one Usuario event with Accion set to Ver Ayuda Despertador each time, after the
+        // dialog is shown.
+        AnalyticsManager.getInstance(this.despertadorActivity.getApplicationContext()).logEvent("Usuario", infoUsuario);
+    }
+
+    /**
+     * Inflates the help layout and builds the alarm help dialog for the given night mode.
+     */
+    private MaterialDialog construirDialogo(boolean modoNocturno) {
         // Cargando el Layout
         View contenidoDialogo = View.inflate(this.despertadorActivity, R.layout.activity_despertador_dialogo_warning, null);
 
@@ -44,7 +74,7 @@
 
             // The logo is set only on API 21 and above. Below that, the layout keeps its own
             // image. The white variant is used when this check passes, the black one otherwise.
-            if (RadioXml.isNightMode(this.despertadorActivity.getApplicationContext())) {
+            if (modoNocturno) {
                 // Logo Blanco
                 logo.setImageResource(R.drawable.ic_imagen_logo_mb_transparente_blanco);
             }
@@ -62,22 +92,11 @@
         // Botones de salida
         alertDialogBuilder.positiveText(R.string.msjAceptar);
 
-        // Colour is computed from the application context at open time, the same way as in the weekday
-        // dialog.
+        // Colour is computed from the application context when the dialog is built, the same way as in
+        // the weekday dialog; a change of night mode triggers a rebuild.
         alertDialogBuilder.backgroundColor(RadioXml.cardBackgroundColor(this.despertadorActivity.getApplicationContext()));
 
-        // Mostrando la información
-        this.despertadorActivity.dialog = alertDialogBuilder.build();
-        // Each click stores a new dialog in dialog, replacing the previous reference, so
-        // the activity can reach the one shown.
-        this.despertadorActivity.dialog.show();
-
-        // Analytics
-        final Bundle infoUsuario = new Bundle();
-        infoUsuario.putString("Accion", "Ver Ayuda Despertador");
-        // Logs one Usuario event with Accion set to Ver Ayuda Despertador each time, after the
-        // dialog is shown.
-        AnalyticsManager.getInstance(this.despertadorActivity.getApplicationContext()).logEvent("Usuario", infoUsuario);
+        return alertDialogBuilder.build();
     }
 
 }
